The feedback form has a view button for the system logs and another for the diagnostic information, but tapping either one does nothing. Users are asked to attach this data without being able to read it first. Tapping a view button should open a dismissible dialog with the client log text or diagnostic text that the form would put in the report at that moment, in the same format. Server logs do not need a preview, so when there are no client log entries the logs view button should be disabled. The content of the report must not change.

In onCreate, both systemLogsViewButton and diagnosticViewButton get a click listener with an empty body. The buttons therefore accept a tap and give no response at all. This is more than a cosmetic gap, because the form asks the user to opt into sending logs and diagnostics, and these two buttons are the obvious way to check that data before agreeing. I want each button to open the text it stands for.

The text itself already exists, but only inside the send action. There, diagnosticBuffer and logsBuffer are each built by an inline buildString block that runs only when includeDiagnostics or includeLogs is true. The log block writes each entry's log followed by a newline. The diagnostic block does the same, but it appends six dashes after the text of an entry whose isSection is true. Nothing outside the send action can reach either string, so the listeners have nothing to display as things stand.

I could repeat those loops in the listeners, but then the preview and the report could drift apart the first time somebody changes the format. A preview that differs from what is sent is worse than none. So I move each loop into a private function, buildLogsText and buildDiagnosticsText, and call it from both the listener and the send action. The takeIf conditions and the debug Log.d calls stay where they are in the send action, so a preview writes no "was enabled" message, and a switched-off section still gives a null buffer.

For display I use the AppCompat AlertDialog with the text as its message and R.string.ok as the only button. The activity can use it without a new screen, layout or string resource, and a long message scrolls inside the dialog. The Material dialog builder would be the alternative, but it depends on a library that may be missing at runtime, so it would need a fallback for a dialog that only displays plain text. The preview has no title, since the button the user has just tapped already says which section it is.

Take diagnostics with two entries, a section "Network" and a plain entry "wifi". Today a tap on diagnosticViewButton gives nothing, while sending with the switch on produces "Network------", a newline, "wifi" and a newline. With the change, the tap opens a dialog with exactly that string, and the send action still produces the same string. For logs with the entries "start" and "stop", the dialog holds those two words on separate lines, which is also what logsBuffer contains.

The awkward case is a store with server logs but no client entries. The includeLogs condition accepts either clientLogList being non-empty or serverLogs being non-null, so logs can be included while the client text is an empty string. A tap would then open a blank dialog. I set systemLogsViewButton.isEnabled from clientLogList.isNotEmpty(), so the button is inactive in that case. I leave server logs out of the preview because logsBuffer does not contain them either; they are probably added further along the sending path, which still has to be checked. The diagnostic button needs no such rule, because its section becomes visible only when clientDiagnosticInfoList has entries.

Two limits are acceptable to me. The preview reads the store when the button is tapped, whereas the report reads it when the user sends, so entries recorded in between appear only in the report. The dialog is also not restored if the activity is recreated, for example on rotation, and the user has to tap again. Neither affects what is sent, and the view buttons do not touch the switches, so looking at the data does not opt the user in.

A test should fill the store with a section entry and a plain entry, tap diagnosticViewButton, and compare the dialog message with the exact expected string, including the dashes and newlines. A second test should do the same for two log entries. A third should have server logs only and assert that systemLogsViewButton is disabled. It is also worth pinning that the report still receives an empty, non-null log text in that last case when the switch is on, because logFileCount counts non-null buffers and would otherwise drop by one.

@@ -162,10 +162,14 @@
             View.VISIBLE
         }
 
+        // Server logs have no preview, so the button is disabled when there are no client entries.
+        systemLogsViewButton.isEnabled = FeedbackLogStore.clientLogList.isNotEmpty()
         systemLogsViewButton.setOnClickListener {
+            showTextPreview(buildLogsText())
         }
 
         diagnosticViewButton.setOnClickListener {
+            showTextPreview(buildDiagnosticsText())
         }
     }
 
@@ -248,22 +252,12 @@
                 val includeLogs = systemLogsSwitch.takeIf(SwitchCompat::isChecked)?.let { FeedbackLogStore.clientLogList.isNotEmpty() || FeedbackLogStore.serverLogs != null } ?: false
                 val includeDiagnostics = diagnosticInfoSwitch.takeIf(SwitchCompat::isChecked)?.let { FeedbackLogStore.clientDiagnosticInfoList.isNotEmpty() } ?: false
 
-                // Diagnostic entries are joined one per line; a section entry gets a dashed marker
-                // after its text and before the newline.
                 val diagnosticBuffer = takeIf { includeDiagnostics }?.run {
                     if (DeviceInfo.isDebugEnabled()) {
                         Log.d("Zennonix Debug", "ZennonixFeedback - Include Diagnostics was enabled.")
                     }
 
-                    buildString {
-                        FeedbackLogStore.clientDiagnosticInfoEntries().forEach {
-                            append("${it.log}")
-                            if (it.isSection) {
-                                append("------")
-                            }
-                            append("\n")
-                        }
-                    }
+                    buildDiagnosticsText()
                 }
 
                 val logsBuffer = takeIf { includeLogs }?.run {
@@ -271,11 +265,7 @@
                         Log.d("Zennonix Debug", "ZennonixFeedback - Include Logs was enabled.")
                     }
 
-                    buildString {
-                        FeedbackLogStore.clientLogEntries().forEach {
-                            append("${it.log}\n")
-                        }
-                    }
+                    buildLogsText()
                 }
 
                 // Counts the non-null buffers, from 0 to 2; with logs included and diagnostics off
@@ -557,6 +547,34 @@
         }
     }
 
+    /**
+     * The client log text of the report, one entry per line. The preview and the send action both
+     * use it, so the user reads the text that is sent. Server logs are not part of it.
+     */
+    private fun buildLogsText(): String = buildString {
+        FeedbackLogStore.clientLogEntries().forEach {
+            append("${it.log}\n")
+        }
+    }
+
+    /**
+     * The diagnostic text of the report, one entry per line; a section entry gets a dashed marker
+     * after its text and before the newline. Shared by the preview and the send action.
+     */
+    private fun buildDiagnosticsText(): String = buildString {
+        FeedbackLogStore.clientDiagnosticInfoEntries().forEach {
+            append("${it.log}")
+            if (it.isSection) {
+                append("------")
+            }
+            append("\n")
+        }
+    }
+
+    private fun showTextPreview(text: String) {
+        AlertDialog.Builder(this).setMessage(text).setPositiveButton(R.string.ok) { _: DialogInterface, _: Int -> }.create().show()
+    }
+
     private fun showToast(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
